FitContentHtmlView always takes the full height of its page, so one long fragment pushes everything below it far down the screen. Screens that mix HTML with other content need a preview form. A caller should be able to give a height to which long content is cut, show all of it on request, and learn whether the content is longer than that height, so that it can offer a "read more" control. An optional fade into a caller-chosen colour should mark the cut. Short content and existing calls must be laid out as they are today.

The height of this composable is decided in one place. finalModifier takes the caller's modifier and applies height with contentHeight.floatValue.dp, followed by heightIn with a minimum of 1.dp. Whatever the page measures is therefore the height it requests, and nothing in the parameter list lets a caller ask for less while keeping the rest reachable.

A caller could try to limit the height through the modifier argument, for example with its own heightIn maximum. That gives the web view itself a smaller height, because the inner height call is constrained by the outer one. A web view that is shorter than its page probably scrolls internally, which is unpleasant inside a scrolling screen. The caller also has no way to learn that something is cut off, because contentHeight is local to the function. So the support has to live here, where the measured height is known.

I want three things from the caller: the collapsed height, whether the content is currently expanded, and optionally a colour for the fade. In return the caller gets a callback that says whether the page is taller than the collapsed height. All four parameters go after css and have defaults, so positional and named calls keep compiling. The default collapsedHeight is Dp.Unspecified, which means no limit.

The main decision is to clip the web view and not to shrink it. The measured height probably comes from the page as it is laid out in the view, so resizing the view to the collapsed height could disturb that measurement. Instead, the chain gets an outer part that is collapsedHeight tall and clips to its bounds, followed by wrapContentHeight with unbounded set to true. The existing height call then still receives the full page height. The alignment must be Alignment.Top, because the default alignment of wrapContentHeight is centred and would show the middle of the page.

I considered a Box around the view, but it is not needed. A wrapper would take over the caller's modifier, and its width constraints would have to be forwarded with care so that the web view is still measured as it is now. If everything stays in one modifier chain, the width constraints pass through unchanged. Toggling also changes only modifiers, so it gives no reason to reload the page.

Take a page that reports 900f, on a screen that wants a 240.dp preview. Under the present lines the height is 900.dp and there is no alternative. With the new lines fullHeight is still 900.dp, overflows is true, and while expanded is false the composable occupies 240.dp and shows the top of the page. When the caller passes expanded as true, the collapsing part is left out and the height is 900.dp again. With a page that reports 180f and the same limit, overflows is false and the height is 180.dp, exactly as at present.

The comparison is strict, so a page of exactly 240f is not treated as overflowing and gets neither clip nor fade. Nothing would be hidden in that case, and a "read more" control that reveals nothing would be misleading. When collapsedHeight is unspecified, overflows is false regardless of the page, so the caller's modifier is used directly and the chain is the same as the current one.

I deliberately compute overflows without looking at expanded. If the reported value depended on the expanded state, it would turn false as soon as the user opened the text, and a caller that shows its control only on overflow would lose the "show less" button. With the independent value, one flag answers whether a toggle makes sense, and the caller's own state answers which label it shows.

The callback must not run during composition, since a caller will normally write it into its own state. A LaunchedEffect keyed on overflows runs it after composition, once for the initial value and again on each change. The lambda goes through rememberUpdatedState so that a caller passing a new lambda on each recomposition neither restarts the effect nor receives the result through an outdated one.

The state starts at 1 and is recreated whenever html changes. Replacing one long page with another therefore reports false until the new page has been measured, and then true. I accept this, because during that time the view really is only 1.dp tall, and holding back the report would leave a stale true for a page that turns out to be empty. The parameter documentation should say that the value can change as the page is measured.

The page background is transparent by default, so this function cannot know which colour lies behind the text. The fade therefore takes its colour from the caller, and Color.Unspecified draws none. It covers the bottom 48.dp and runs from the same colour at zero alpha to the full colour, which avoids the grey tint that a gradient from Color.Transparent can give. At a density of 2, a 240.dp preview is 480 px tall and the fade runs from 384 px to 480 px. If the collapsed height is below 48.dp, the start is held at 0 so that the gradient never begins above the visible area.

A Compose UI test should drive the height and pin down these cases: 900 against a 240.dp limit gives a node of 240.dp and a report of true, expanding gives 900.dp while the report stays true, and 240 against 240.dp gives no overflow. A call without the new arguments should still take the full height. The clipping should also be checked once on a device, because a web view is drawn by the platform and not by Compose, and a link below the cut should not react to touches there.

@@ -3,33 +3,61 @@
  * is wrapped in a full page with a viewport meta tag, the given CSS and, under the dark theme,
  * extra override rules. The height lives in a float state that is handed to both the factory
  * (FloatStateSetter) and HtmlViewUpdate, while the modifier reads it as dp, so a new value there
- * re-lays out the view at that height.
+ * re-lays out the view at that height. A caller can cut long content to a collapsed height; the web
+ * view then keeps its full height and only the part shown is limited.
  */
 package app.ui.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import app.model.AppConfig
 import app.ui.theme.AppColors
 import com.valdano.app.data.api.AppEnv
 
+/**
+ * Shows [html] at the height of its content.
+ *
+ * @param collapsedHeight content taller than this is cut to it while [expanded] is false;
+ * unspecified means no limit.
+ * @param expanded shows the whole content even if it is taller than [collapsedHeight].
+ * @param fadeColor color the cut edge fades into, normally the color behind the view; unspecified
+ * draws no fade.
+ * @param onOverflowChange told whether the content is taller than [collapsedHeight], whatever
+ * [expanded] is. Called once at the start and again whenever the answer changes, which can happen
+ * as the page is measured.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun FitContentHtmlView(
     html: String,
     modifier: Modifier = Modifier,
     baseUrl: String = AppEnv.webBaseUrl(),
-    css: String = defaultFitContentHtmlCss()
+    css: String = defaultFitContentHtmlCss(),
+    collapsedHeight: Dp = Dp.Unspecified,
+    expanded: Boolean = false,
+    fadeColor: Color = Color.Unspecified,
+    onOverflowChange: (Boolean) -> Unit = {}
 ): Unit {
     // Starts at 1 and is recreated whenever html changes, so a new fragment starts again at 1 and
     // does not inherit the previous page's height.
@@ -73,8 +101,23 @@
     }
     
     // The state value is used directly as dp, so a value of 240f gives a height of 240.dp.
-    val finalModifier = modifier
-        .height(height = contentHeight.floatValue.dp)
+    val fullHeight = contentHeight.floatValue.dp
+    
+    // Does not depend on expanded, so a caller can keep its toggle while the content is open.
+    val overflows = collapsedHeight.isSpecified && fullHeight > collapsedHeight
+    val currentOnOverflowChange = rememberUpdatedState(onOverflowChange)
+    LaunchedEffect(overflows) {
+        currentOnOverflowChange.value(overflows)
+    }
+    
+    // Only the outer part of the chain is limited; the height below is always the full one.
+    val outerModifier = if (overflows && !expanded) {
+        modifier.collapseTo(collapsedHeight, fadeColor)
+    } else {
+        modifier
+    }
+    val finalModifier = outerModifier
+        .height(height = fullHeight)
         .heightIn(min = 1.dp)
         
     // Remembered per state object, so one factory serves each html value. The cast types the
@@ -89,6 +132,29 @@
     }
     
     AndroidView(factory = factory, modifier = finalModifier, update = update)
+}
+
+// Height of the fade at the cut edge of collapsed content
+private val collapsedFadeHeight = 48.dp
+
+// Shows only the top collapsedHeight of whatever follows in the chain, which may be taller
+private fun Modifier.collapseTo(collapsedHeight: Dp, fadeColor: Color): Modifier {
+    return this
+        .height(height = collapsedHeight)
+        .clipToBounds()
+        .drawWithContent {
+            drawContent()
+            if (fadeColor.isSpecified) {
+                val fadeTop = (size.height - collapsedFadeHeight.toPx()).coerceAtLeast(0f)
+                val brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                )
+                drawRect(brush = brush, topLeft = Offset(0f, fadeTop))
+            }
+        }
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
 }
 
 // Color as six hex digits (RGB, alpha dropped) for use in CSS
